When several memos are selected for import, the progress dialog only shows a generic "preparing pages" message for the whole run. The user cannot tell which memo is being converted or how many are left. When the run ends, nothing says how many of the selected memos actually became notes. A memo whose modify call is rejected is skipped with only a passing toast. The dialog should show the position of the current memo within the selection. At the end, one message should report how many of the selected memos were converted, so partial imports are noticeable.

Today the Done handler collects the checked memos into m_oSmemoList and resets m_nIndex to 0. It then calls convertSmemo, which shows an indeterminate ProgressDialog whose message is getString(R.string.preparing_pages). That text never changes afterwards. Each SmemoToSnote call starts one extraction and post-increments m_nIndex. The chain continues from m_oModifyHandler on success, or from doAction when oModify.SmemoToSnote returns something other than 1. When m_nIndex reaches the list size, the else branch dismisses the dialog and calls finish().

So the dialog looks the same whether one memo or twenty were selected, and whether the run is on the first or the last. The only per-memo feedback is a toast. On success it is the success string with the output file name in parentheses. On a rejected modify it is the failure string, after which the chain silently moves on. Toasts from a long run queue up and disappear, and the activity finishes right after the last memo. A run where some memos were skipped therefore ends the same way as a clean one. The user has no single place to learn that, say, one of three memos did not make it.

The information needed is already there. m_oSmemoList.size() is the run's total. m_nIndex, before its post-increment in SmemoToSnote, is the zero-based position of the memo about to be extracted. The one missing piece is a count of successes. The only place that knows a note file was written is case 1 of m_oModifyHandler. I add an int field m_nConvertedCount next to m_nIndex. The Done handler resets it to 0 where it resets m_nIndex, and case 1 increments it just before calling SmemoToSnote again.

For the progress text, I want a small helper that builds the preparing_pages string followed by " (current/total)". I cannot add a new string resource to this file alone. Appending a counter to the existing text keeps the wording the screen already uses. It also mirrors how the success toast appends the file name in parentheses. convertSmemo uses the helper with m_nIndex + 1, which is 1 there because the Done handler just reset it. That way the dialog shows the counter from the moment it appears, while the canvas is still initializing. SmemoToSnote calls setMessage with m_nIndex + 1 right after its Log.d line, before the post-increment, so the number matches the memo being logged.

I considered updating the message in m_oModifyHandler instead. That would only cover successes, though. The rejected-modify path in doAction calls SmemoToSnote directly, and so does the canvas initialization callback. Putting the update at the top of SmemoToSnote's if branch covers every entry into the chain, because every memo passes through that one point. m_oProgressDialog is assigned in convertSmemo before the canvas listener is registered, so it is non-null whenever SmemoToSnote runs. SmemoToSnote is reached from the canvas callback, from doAction (run by m_Handler) and from m_oModifyHandler, so it probably always runs on the main thread. setMessage on the dialog is then safe.

For the end of the run, a second helper shows one toast. It uses the success string when m_nConvertedCount equals the list size and the failure string otherwise, each followed by "(converted/total)". I reuse string_import_smemo_modify_success and string_import_smemo_modify_fail, the two strings the class already toasts with. The parenthesised suffix follows the existing "(" + strOutputName + ")" pattern. The else branch of SmemoToSnote calls this helper after Utils.safeDismiss and before finish(). A toast made with the activity context still shows after finish, just as the existing per-memo success toast does right before the final SmemoToSnote call.

Take three checked memos where the second one's modify call is rejected. Today the dialog reads the preparing text throughout. The user sees a success toast, a failure toast and another success toast, and then the screen closes. With the change, the dialog shows the preparing text with " (1/3)" from the start. It stays there through canvas initialization and the first extraction, then moves to " (2/3)" and " (3/3)". At the end m_nConvertedCount is 2, so the summary uses the failure text followed by "(2/3)". If all three succeed, the counter runs the same way and the summary is the success text followed by "(3/3)".

A single checked memo gives " (1/1)" and, on success, a summary of "(1/1)" with the success text. That is slightly redundant next to the per-memo toast, but consistent. The empty-selection path in the Done handler toasts and finishes without calling convertSmemo, so neither helper runs and nothing about it changes. Dividing is never needed, so an empty list cannot cause arithmetic trouble.

One case stays as it is. If extraction itself fails, the callback sends message 0 to m_oModifyHandler. That path shows the failure toast and dismisses the dialog without calling SmemoToSnote, so the chain stops and the activity stays open. The summary only appears when the chain reaches the end of the list. I leave that stopping behaviour alone because this task is about reporting, not about changing how failures end a run. The same holds for the branch that drops one successful extraction when m_bIsDialogCancel is false. It does not continue the chain either, so no summary is shown there.

The Done handler already rebuilds m_oSmemoList and resets m_nIndex on every press, so resetting m_nConvertedCount at the same spot keeps a second run from inheriting the first run's count. The dialog is non-cancelable, so Done probably cannot be pressed while a run is in flight. Even if it were, the reset happens together with the existing index reset, and nothing new is introduced there.

Three comments become incomplete and need mending. The header says that after the last memo the chain "dismisses the dialog and finishes". It should now mention the progress counter and the summary, and list the new counter among the shared state. The comment in SmemoToSnote's else branch should say that it reports the count before closing. The comment on case 1 should say that the success is counted. The comment in convertSmemo about the dialog staying up remains accurate.

A test should pin down the counter text and the summary choice. After Done with two checked cells, the dialog message should end in " (1/2)". Driving m_oModifyHandler with a what of 1 twice should leave the summary toast showing the success text with "(2/2)". A run where doAction's modify call is rejected once should end with the failure text and one fewer converted. The existing onItemClick calls in the tests are untouched, because nothing about selection changes.

@@ -4,8 +4,10 @@
  * Done, convertSmemo adds a hidden CanvasView. Once the canvas has initialized, SmemoToSnote
  * extracts the memo at m_nIndex, and the callback posts to m_Handler. doAction then builds an
  * SnbFile and starts SNoteModify, whose result message on m_oModifyHandler starts the next memo.
- * The chain shares m_oSmemoList, m_nIndex and m_oExtracted and must run one memo at a time; after
- * the last memo it dismisses the dialog and finishes.
+ * The chain shares m_oSmemoList, m_nIndex, m_nConvertedCount and m_oExtracted and must run one memo
+ * at a time. The dialog shows the position of the memo being converted within the selection; after
+ * the last memo it dismisses the dialog, shows one toast with how many memos became notes, and
+ * finishes.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -84,6 +86,12 @@
 	 * m_nIndex-1 is the memo currently being converted.
 	 */
 	int							m_nIndex			= 0;
+	
+	/**
+	 * Number of memos in the current run whose note file was written; counted when
+	 * m_oModifyHandler reports success and shown in the summary after the last memo.
+	 */
+	int							m_nConvertedCount	= 0;
 	
 	/**
 	 * Passes one extraction result from the extractor callback to doAction through m_Handler.
@@ -408,6 +416,7 @@
 				// order.
 				m_oSmemoList  	= new ArrayList<String>();				
 				m_nIndex		= 0;
+				m_nConvertedCount	= 0;
 				
 				ArrayList<Integer> checkedIndexList  = mImageAdapter.getChecked();
 				
@@ -443,7 +452,8 @@
 		m_oProgressDialog.setCanceledOnTouchOutside(false);
 		m_oProgressDialog.setCancelable(false);		
 		m_oProgressDialog.setIndeterminate(true);
-		m_oProgressDialog.setMessage(getString(R.string.preparing_pages));
+		// Shows the counter from the start, while the canvas is still initializing.
+		m_oProgressDialog.setMessage(getProgressMessage(m_nIndex + 1));
 		m_oProgressDialog.show();
 		
 		LinearLayout oLayout = (LinearLayout) this.findViewById(R.id.import_smemo);
@@ -483,6 +493,9 @@
 		if(m_oSmemoList.size()>m_nIndex)
 		{
 	 		Log.d("_DEBUG", "SmemoToSnote strMemo:" + m_oSmemoList.get(m_nIndex));		
+	 		// Shows which memo of the run is being converted, counting from 1; every memo passes
+	 		// through here, whichever path continued the chain.
+	 		m_oProgressDialog.setMessage(getProgressMessage(m_nIndex + 1));
 	 			 		
 	 		// The post-increment moves to the next memo before the asynchronous result arrives;
 	 		// doAction relies on this by reading m_nIndex-1.
@@ -514,10 +527,33 @@
 		}
 		else
 		{
-			// All selected memos have been processed, so this closes the dialog and the activity.
-			Utils.safeDismiss(m_oProgressDialog);			
+			// All selected memos have been processed, so this closes the dialog, reports how many
+			// of them became notes, and closes the activity.
+			Utils.safeDismiss(m_oProgressDialog);
+			showConvertSummary();
 			finish();	
 		}
+	}
+	
+	/**
+	 * Builds the dialog text for the memo at the given 1-based position: the preparing-pages text
+	 * followed by the position and the selection size, for example " (2/5)".
+	 */
+	private String getProgressMessage(int a_nCurrent)
+	{
+		return getString(R.string.preparing_pages) + " (" + a_nCurrent + "/" + m_oSmemoList.size() + ")";
+	}
+	
+	/**
+	 * Shows one toast for the whole run: the success text when every selected memo became a note,
+	 * otherwise the failure text, both followed by the converted and selected counts.
+	 */
+	private void showConvertSummary()
+	{
+		int nTotal = m_oSmemoList.size();
+		int nTextId = (m_nConvertedCount == nTotal) ? R.string.string_import_smemo_modify_success : R.string.string_import_smemo_modify_fail;
+		
+		Toast.makeText(this, getString(nTextId) + "(" + m_nConvertedCount + "/" + nTotal + ")", Toast.LENGTH_LONG).show();
 	}
 	
     public int convertPxToPt(int a_px)
@@ -614,7 +650,9 @@
             		
             		Toast.makeText(UiSmemoSelectActivity.this, getString(R.string.string_import_smemo_modify_success) + "(" + strOutputName + ")", Toast.LENGTH_LONG).show();
             		
-                	// Success continues the chain with the next memo, or finishes if none remain.
+                	// Success is counted for the summary, then continues the chain with the next
+                	// memo, or finishes if none remain.
+                	m_nConvertedCount++;
                 	SmemoToSnote();
                 }
                 break;
